Removing children is not treated with the same care as storing them. When a parent's children are brought in line with a list and one removal fails, the error does not say which child it concerns. When all children are removed through the bulk delete, the per-child actions meant to run before a removal are skipped, so a delegate's checks or clean-up never happen. Delegates also cannot act once a child is gone. Every removal should run each child's actions before and after it, a refusal should prevent the bulk delete, and failures tied to a child should name it.

There are two ways for a child to leave the database here, and they do not agree. storeAll compares the loaded children with the wanted ids and deletes the surplus one at a time, calling actionsBeforeRemovePO and actionsBeforeRemove first. removeAll does the same only when REMOVE_ALL is null, because it then hands over to storeAll with a null list. When REMOVE_ALL is set, it binds the parent id, runs the delete and calls nothing else.

That makes the comment on actionsBeforeRemove untrue. It says the method is called before the child of the parent is removed, with no exception mentioned. A delegate that overrides it to refuse a removal or to clear dependent rows loses that behaviour as soon as it also supplies a bulk statement. REMOVE_ALL looks like a mere optimisation, so nothing warns the author of a delegate.

The second weakness is the failure text. The whole removal loop in storeAll sits in one try, and its catch calls ExceptionHandlerServer.handle(e) without a message. By then the loop variable is out of scope, so the catch could not name the child even if it wanted to. The delegates do supply a getErrorMessage taking a PersistentObject, so a suitable text already exists and is simply not used for removals.

The third gap is that there is no counterpart to actionsAfterStore for removals. Delegates such as the one for work order line emblems override the after-create and after-store actions, so acting after the write is an established habit in this program. For a removal, the only place to act is before the delete, where the row still exists, and that is the wrong moment for recalculating anything from the remaining rows.

Take parent 7 with children 11, 12 and 13 in the database and a wanted list holding 11 and 13. Today 12 gets its before actions and its delete. If that delete fails on a constraint, the handler receives the exception alone. With the new lines, 12 goes through removeChild, which runs the same two before actions, the same REMOVE statement and then actionsAfterRemove, and any failure reaches the handler together with getErrorMessage for child 12.

Now take removeAll(7) on a delegate with REMOVE_ALL set. Today that is one statement with 7 bound to it and no action for 11, 12 or 13. Under the new lines the three children are loaded, the before actions run for 11, 12 and 13 in that order, the one bulk statement runs with 7 bound to it, and the after actions run for the same three. If the before action of 12 throws, the statement is never prepared and nothing is deleted by it.

The simplest alternative is to drop the bulk path and always go through storeAll with null. I do not want that: a delegate sets REMOVE_ALL to avoid one delete per child, and the bulk statement may also reach rows that its loadAll leaves out. Keeping the statement and putting the actions around it preserves both. For the same reason I run the bulk delete even when the load returns an empty list, just as it runs today.

Another option is a flag by which a delegate asks for its actions in the bulk case. That keeps the trap in place, since an author who does not know about the flag gets the same silent omission. The price of doing it always is one loadAll per bulk removal. I accept that, because the actions need the child objects and correctness matters more here than one extra read.

In removeAll I keep the actions and the delete in a single try instead of wrapping each action in its own. I expect ExceptionHandlerServer.handle to rethrow, but that is an assumption about other code. With one try, a refusal jumps past the delete whatever the handler does. A local variable holds the child whose actions are running, and it is null while the bulk statement itself runs, because a failure there belongs to no single child and is reported without a name as it is now.

Moving the single removal into its own method has a consequence worth checking. If the handler did return normally, today's loop would be abandoned at the first failure, and the ids after it would never reach the present set, so wanted children among them would later be taken for new ones. With the try around each child, the loop goes on and present is always filled. If the handler throws, as is probable, the first failure ends storeAll in both versions.

The null result of loadAll needs the same treatment in both removal paths. The loop in storeAll already substitutes an empty list for null, so I move that substitution into loadExisting and let both use it. A delegate whose loadAll returns null for a childless parent therefore keeps working in storeAll, and removeAll does not trip over it either.

Existing delegates should compile unchanged. actionsAfterRemove has an empty body, and the two helpers are private, so they cannot collide with a method a subclass declares. Overrides of remove with a statement, such as the one for customer delivery schemes, are still called from removeChild with the same arguments. The bulk statement still bypasses that override, and I state this in its comment, since it is about binding a statement and not about actions.

What does change for callers is removeAll with REMOVE_ALL set. The delegate for product sizes per supplier product calls it, for instance, and it now reads the children first, and a before action that throws can stop it. It still has to be checked that no delegate with a bulk statement already does the same clean-up by hand before calling removeAll, as it would then run twice, and that each such delegate has a working loadAll.

A test should use a small delegate that records its calls. With REMOVE_ALL set and three children, it should see three before actions, one bulk statement and three after actions, and with a before action that throws on the second child, no bulk statement at all. With REMOVE_ALL null, each child should get its before action, delete and after action in turn. For storeAll, a failing delete should hand the message of exactly that child to the handler, and children still wanted should trigger no removal action.

@@ -13,11 +13,15 @@
 /**
  * Base of the persistence delegates of child objects, which are created, stored and removed
  * together with their parent: {@link #storeAll(long, List)} brings the children of a parent in the
- * database in line with a list.
+ * database in line with a list, {@link #removeAll(long)} removes them all. Either way the actions
+ * before and after a remove are called for each child that is removed.
  */
 public abstract class PDPOChild<T extends PersistentObject> extends PersistenceDelegate<T> implements IPDPOChild<T> {
 
-	/** Delete of all children of a parent, the parent id its only parameter. */
+	/**
+	 * Delete of all children of a parent, the parent id its only parameter. Optional: it replaces the
+	 * REMOVE of each child in {@link #removeAll(long)}, not the actions before and after it.
+	 */
 	protected String REMOVE_ALL;
 
 	protected PDPOChild() {
@@ -44,7 +48,7 @@
 	@Override
 	public abstract List<T> loadAll(long parentID) throws ServerArchipelException;
 
-	/** Binds the child's id to the REMOVE statement and runs it. */
+	/** Binds the child's id to the REMOVE statement and runs it; not called when REMOVE_ALL is used. */
 	protected void remove(PreparedStatement stmt, long parentID, T po) throws Exception {
 		stmt.setLong(1, po.getID());
 		stmt.executeUpdate();
@@ -77,8 +81,18 @@
 	protected void actionsAfterStore(T po) throws ServerArchipelException {
 	}
 
-	/** Called before the child of the parent is removed. */
+	/**
+	 * Called before the child of the parent is removed, alone or with all others. An exception
+	 * prevents the remove.
+	 */
 	protected void actionsBeforeRemove(long parentID, T po) throws ServerArchipelException {
+	}
+
+	/**
+	 * Called after the child of the parent is removed, alone or with all others. The child is as it
+	 * was loaded before the remove.
+	 */
+	protected void actionsAfterRemove(long parentID, T po) throws ServerArchipelException {
 	}
 
 	/** Creates the child of the parent (new id set on it). */
@@ -116,12 +130,34 @@
 		}
 	}
 
+	/** Removes the child of the parent, with the actions before and after it. */
+	private void removeChild(long parentID, T po) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			actionsBeforeRemovePO(po.getID());
+			actionsBeforeRemove(parentID, po);
+			stmt = Transaction.getConnection().prepareStatement(REMOVE);
+			remove(stmt, parentID, po);
+			actionsAfterRemove(parentID, po);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, getErrorMessage(po));
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** The parent's children in the database, an empty list when loadAll gives none. */
+	private List<T> loadExisting(long parentID) throws ServerArchipelException {
+		List<T> existing = loadAll(parentID);
+		return existing == null ? new ArrayList<T>() : existing;
+	}
+
 	/**
 	 * Makes the parent's children in the database those of the list: children no longer in it or
 	 * marked for deletion ('D') are removed, those already there stored, the others created.
 	 */
 	public void storeAll(long parentID, List<? extends T> children) throws ServerArchipelException {
-		List<T> existing = loadAll(parentID);
+		List<T> existing = loadExisting(parentID);
 		Set<Long> wanted = new HashSet<>();
 		if (children != null) {
 			for (T c : children) {
@@ -131,23 +167,11 @@
 			}
 		}
 		Set<Long> present = new HashSet<>();
-		PreparedStatement stmt = null;
-		try {
-			for (T old : existing == null ? new ArrayList<T>() : existing) {
-				present.add(old.getID());
-				if (!wanted.contains(old.getID())) {
-					actionsBeforeRemovePO(old.getID());
-					actionsBeforeRemove(parentID, old);
-					stmt = Transaction.getConnection().prepareStatement(REMOVE);
-					remove(stmt, parentID, old);
-					DbUtils.close(stmt);
-					stmt = null;
-				}
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
+		for (T old : existing) {
+			present.add(old.getID());
+			if (!wanted.contains(old.getID())) {
+				removeChild(parentID, old);
+			}
 		}
 		if (children != null) {
 			for (T c : children) {
@@ -163,19 +187,40 @@
 		}
 	}
 
-	/** Removes all children of the parent (REMOVE_ALL, or one by one when it is not set). */
+	/**
+	 * Removes all children of the parent (REMOVE_ALL, or one by one when it is not set). With
+	 * REMOVE_ALL the actions before the remove are called for all children first, and those after it
+	 * once all are gone; an exception in the former leaves the children in the database.
+	 */
 	public void removeAll(long parentID) throws ServerArchipelException {
 		if (REMOVE_ALL == null) {
 			storeAll(parentID, null);
 			return;
 		}
-		PreparedStatement stmt = null;
-		try {
+		List<T> existing = loadExisting(parentID);
+		// the child whose actions are running, null during the delete of all
+		T current = null;
+		PreparedStatement stmt = null;
+		try {
+			for (T old : existing) {
+				current = old;
+				actionsBeforeRemovePO(old.getID());
+				actionsBeforeRemove(parentID, old);
+			}
+			current = null;
 			stmt = Transaction.getConnection().prepareStatement(REMOVE_ALL);
 			stmt.setLong(1, parentID);
 			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			for (T old : existing) {
+				current = old;
+				actionsAfterRemove(parentID, old);
+			}
+		} catch (Exception e) {
+			if (current == null) {
+				ExceptionHandlerServer.handle(e);
+			} else {
+				ExceptionHandlerServer.handle(e, getErrorMessage(current));
+			}
 		} finally {
 			DbUtils.close(stmt);
 		}
